The four input validators in the alcohol calculator each end with the same hand-copied steps. They show or clear the error on the field, write the clamped value back when asked, refresh whether the vodka field is enabled, and return the result. Any change to how validation finishes, such as how errors are shown or when the vodka field is re-enabled, has to be made four times, and the copies can drift. Each validator should keep only its own range checks. Every field must keep today's behaviour: the same clamped values, messages, error display, reformatting and enabled-state updates.

Each of validateSpiritPower, validateVodkaPower, validateTincturePower and validateTinctureAmount does two kinds of work. First come field-specific checks that clamp the stored member and pick a message from the resources. Then comes a tail that is word for word the same in all four except for the member written back. It calls Utils.showError with null when isCorrect is true and with the message otherwise. If reformat is set, it writes String.valueOf of the clamped member into the EditText. It calls updateEnabledEditVodkaPower and returns isCorrect. The only thing that differs across the four tails is which member goes into setText.

The duplication matters because the tail is where the calculator's validation policy lives. It decides how an error appears, when the text is rewritten and when the vodka field's enabled state is refreshed. Only the copy in validateSpiritPower carries the comment explaining that mVodkaPoured has not yet been recomputed at that point. A reader of the other three never sees that caveat, even though it applies to them equally.

I plan to pull the tail into one private method. It takes the EditText, isCorrect, the message, the reformat flag and the clamped value as an int. It shows the error, optionally writes the value, refreshes the vodka field and returns isCorrect. Each validator then ends with a single return that hands over its own member: mSpiritPower, mVodkaPower, mTincturePower or mTinctureAmount. The comment about mVodkaPoured moves into the shared method, where it now covers all four callers. I will put the method directly after validateTinctureAmount, next to the code it serves.

I considered two alternatives. One is to let each validator return only isCorrect and the message, with the caller doing the rest. That would push the tail into the eight listeners in onCreateView and make the duplication worse. The other is to merge the listeners themselves into one abstract helper class. That is a much larger restructuring, and it still would not remove the repeated tail inside the validators. Passing the clamped value as an argument keeps the change local. It also avoids any per-field switch or reflection.

The order of effects must stay exactly as it is. The value is read after all of a validator's clamping has finished, because the argument is evaluated at the return statement after the if blocks. So the clamped number is what gets written, as before. showError still runs before setText, and setText still runs before updateEnabledEditVodkaPower. Calling setText on a field probably fires its text watcher again, which parses the text, revalidates without reformat and recomputes. That nested round happens at the same moment relative to the other steps, so the sequence of visible updates does not change. The return value is still isCorrect, so updateResult in the listeners gets the same boolean.

Two examples check this. With tincture strength 32, typing 120 into the spirit field gives the following today. mSpiritPower > 100 sets it to 99 and picks validateSpiritPower1. 99 is not below 32, so that message stays and isCorrect is false. The error is shown, the field text stays "120" and false is returned. With the shared method, the validator passes editable, false, that message, false and 99, and the same effects follow in the same order, also returning false. With tincture 32, typing 40 into the vodka field clamps mVodkaPower to 31 with validateVodkaPower2 in both versions. While typing, reformat is false, so the text stays "40" in both.

The valid case also needs a check. If every value is in range, message stays empty and isCorrect stays true. Under both versions showError receives null and clears any earlier error, and updateEnabledEditVodkaPower still runs. Nothing outside the validators changes: the listeners, updateResult and the member fields keep their current form. The fragment is still built with new AlcoholCalculatorFragment() when the tabs are set up, and that constructor is untouched.

A test for this would use a fragment with its view created. For each of the four fields, it would set an out-of-range value, trigger focus loss and check the clamped text, the error shown on the field and the boolean passed on. It should do the same with an in-range value and confirm the error is cleared. It should also check the vodka field's enabled state after spirit and tincture strengths are made equal and a result is computed.

@@ -196,9 +196,87 @@
             message = getResources().getString(R.string.validateSpiritPower2);
             isCorrect = false;
         }
+        return finishValidation(editable, isCorrect, message, reformat, mSpiritPower);
+    }
+
+    /**
+     * Vodka must stay weaker than the tincture; otherwise it becomes the tincture strength minus
+     * one (tincture 32 and vodka 40 give 31).
+     */
+    private boolean validateVodkaPower(boolean reformat) {
+        boolean isCorrect = true;
+        EditText editable = getView().findViewById(R.id.editVodkaPower2);
+        String message = "";
+
+        if (mVodkaPower >= mTincturePower) {
+            mVodkaPower = mTincturePower - 1;
+            message = getResources().getString(R.string.validateVodkaPower2);
+            isCorrect = false;
+        }
+        return finishValidation(editable, isCorrect, message, reformat, mVodkaPower);
+    }
+
+    /**
+     * The checks run in order, and each can overwrite the previous clamp and message: below 1
+     * becomes 1, at or below vodka becomes vodka + 1, and above spirit becomes spirit - 1. For
+     * example, vodka 40 and spirit 95 with a typed 30 give 41, while spirit 95 with a typed 96
+     * gives 94.
+     */
+    private boolean validateTincturePower(boolean reformat) {
+        boolean isCorrect = true;
+        EditText editable = getView().findViewById(R.id.editTincturePower2);
+        String message = "";
+
+        if (mTincturePower < 1) {
+            mTincturePower = 1;
+            message = getResources().getString(R.string.validateTincturePower1);
+            isCorrect = false;
+        }
+        if (mTincturePower <= mVodkaPower) {
+            mTincturePower = mVodkaPower + 1;
+            message = getResources().getString(R.string.validateTincturePower2);
+            isCorrect = false;
+        }
+        if (mTincturePower > mSpiritPower) {
+            mTincturePower = mSpiritPower - 1;
+            message = getResources().getString(R.string.validateTincturePower3);
+            isCorrect = false;
+        }
+        return finishValidation(editable, isCorrect, message, reformat, mTincturePower);
+    }
+
+    /**
+     * Keeps the tincture volume between 100 and 50000 ml inclusive, so 80 becomes 100 and 60000
+     * becomes 50000.
+     */
+    private boolean validateTinctureAmount(boolean reformat) {
+        boolean isCorrect = true;
+        EditText editable = getView().findViewById(R.id.editTinctureAmount2);
+        String message = "";
+
+        if (mTinctureAmount < 100) {
+            mTinctureAmount = 100;
+            message = getResources().getString(R.string.validateTinctureAmount1);
+            isCorrect = false;
+        }
+        if (mTinctureAmount > 50_000) {
+            mTinctureAmount = 50_000;
+            message = getResources().getString(R.string.validateTinctureAmount2);
+            isCorrect = false;
+        }
+        return finishValidation(editable, isCorrect, message, reformat, mTinctureAmount);
+    }
+
+    /**
+     * Shared ending of every validator: shows the message on the field when the value was
+     * clamped (null clears the error), writes the clamped value back when reformat is set and
+     * refreshes the vodka field's enabled state. Returns isCorrect unchanged.
+     */
+    private boolean finishValidation(EditText editable, boolean isCorrect, String message,
+                                     boolean reformat, int value) {
         Utils.showError(editable, isCorrect ? null : message);
 
-        if (reformat) editable.setText(String.valueOf(mSpiritPower));
+        if (reformat) editable.setText(String.valueOf(value));
         // mVodkaPoured has not been recomputed yet at this point, so this step reflects the
         // previous result until updateResult runs.
         updateEnabledEditVodkaPower();
@@ -206,86 +284,6 @@
     }
 
     /**
-     * Vodka must stay weaker than the tincture; otherwise it becomes the tincture strength minus
-     * one (tincture 32 and vodka 40 give 31).
-     */
-    private boolean validateVodkaPower(boolean reformat) {
-        boolean isCorrect = true;
-        EditText editable = getView().findViewById(R.id.editVodkaPower2);
-        String message = "";
-
-        if (mVodkaPower >= mTincturePower) {
-            mVodkaPower = mTincturePower - 1;
-            message = getResources().getString(R.string.validateVodkaPower2);
-            isCorrect = false;
-        }
-        Utils.showError(editable, isCorrect ? null : message);
-
-        if (reformat) editable.setText(String.valueOf(mVodkaPower));
-        updateEnabledEditVodkaPower();
-        return isCorrect;
-    }
-
-    /**
-     * The checks run in order, and each can overwrite the previous clamp and message: below 1
-     * becomes 1, at or below vodka becomes vodka + 1, and above spirit becomes spirit - 1. For
-     * example, vodka 40 and spirit 95 with a typed 30 give 41, while spirit 95 with a typed 96
-     * gives 94.
-     */
-    private boolean validateTincturePower(boolean reformat) {
-        boolean isCorrect = true;
-        EditText editable = getView().findViewById(R.id.editTincturePower2);
-        String message = "";
-
-        if (mTincturePower < 1) {
-            mTincturePower = 1;
-            message = getResources().getString(R.string.validateTincturePower1);
-            isCorrect = false;
-        }
-        if (mTincturePower <= mVodkaPower) {
-            mTincturePower = mVodkaPower + 1;
-            message = getResources().getString(R.string.validateTincturePower2);
-            isCorrect = false;
-        }
-        if (mTincturePower > mSpiritPower) {
-            mTincturePower = mSpiritPower - 1;
-            message = getResources().getString(R.string.validateTincturePower3);
-            isCorrect = false;
-        }
-        Utils.showError(editable, isCorrect ? null : message);
-
-        if (reformat) editable.setText(String.valueOf(mTincturePower));
-        updateEnabledEditVodkaPower();
-        return isCorrect;
-    }
-
-    /**
-     * Keeps the tincture volume between 100 and 50000 ml inclusive, so 80 becomes 100 and 60000
-     * becomes 50000.
-     */
-    private boolean validateTinctureAmount(boolean reformat) {
-        boolean isCorrect = true;
-        EditText editable = getView().findViewById(R.id.editTinctureAmount2);
-        String message = "";
-
-        if (mTinctureAmount < 100) {
-            mTinctureAmount = 100;
-            message = getResources().getString(R.string.validateTinctureAmount1);
-            isCorrect = false;
-        }
-        if (mTinctureAmount > 50_000) {
-            mTinctureAmount = 50_000;
-            message = getResources().getString(R.string.validateTinctureAmount2);
-            isCorrect = false;
-        }
-        Utils.showError(editable, isCorrect ? null : message);
-
-        if (reformat) editable.setText(String.valueOf(mTinctureAmount));
-        updateEnabledEditVodkaPower();
-        return isCorrect;
-    }
-
-    /**
      * Disables the vodka field when the last computed vodka amount is zero, for example when
      * tincture and spirit strengths are equal. updateResult calls this again after it recomputes
      * mVodkaPoured, so it follows the new result.
